Fix the dummy cursor so that a row holds the same data whichever way it is fetched. Today `read` follows the source columns, but `nextRow` always returns a row number and "xxxx", whatever columns were asked for, so the string row can have the wrong width and content. `nextRow` should return one string per source column, in column order, equal to what `read` gives for that column. The map from `read` should iterate in that order too. Callers of `nextRow` that never supply columns must keep today's two strings, and the two-row limit stays.

The cursor offers two ways to fetch a row. `read` returns a map from column name to value, and `nextRow` returns a plain list of strings. They share one counter, so they are two views on one small result, but they disagree about what is in it. The map is built from the source column list, while the list of strings is built from nothing but the counter and a literal.

The cause is in `nextRow` itself. It increments `count`, adds the count as a string, adds "xxxx" and returns. It never looks at `sourceColumnList`, even though `getSourceColumns` has stored it. A list of strings carries no names, so its only meaning is positional, and a positional row that does not line up with the columns cannot be interpreted by anyone who fetches it.

Take source columns CITY and NAME. On the first row `read` gives CITY mapped to CITY_1 and NAME mapped to NAME_1. If `nextRow` fetches that first row instead, it gives "1" and "xxxx". The width matches only because there happen to be two columns. With the new code `nextRow` gives "CITY_1" and "NAME_1" for the first row, "CITY_2" and "NAME_2" for the second, and null after that.

A second input shows the width problem: the columns ID, CITY and CITY again. Today `nextRow` still gives two strings, one short. Afterwards it gives "ID_1", "CITY_1", "CITY_1". `read` gives two entries, ID and CITY, because a map cannot hold the same key twice. That difference belongs to the return type, and I leave it alone. The comment on `nextRow` says that a repeated column appears twice, so nobody takes it for a mistake.

There is also the question of order. `read` fills a `HashMap`, whose iteration order has nothing to do with the order of the columns. Once the string row is defined by column order, a caller who walks the map values next to the list would expect them to line up. A `LinkedHashMap` gives that at no cost. It is still a `Map` with the same keys and values, so lookups by name are unaffected, and nobody could sensibly have relied on the old iteration order. When a name repeats, the entry keeps the position of its first occurrence.

The opposite direction would be to make `read` return the fixed pair. That makes no sense, because its keys have to be the column names and its values already follow from them. I could also derive the list by calling `read` and copying the map values, but that would drop repeated columns, which is exactly the case where a positional row is more faithful than a map. So both methods walk the column list themselves and share only the step that forms a value.

That shared step is worth having as one small private method. The rule that a value is the column name, an underscore and the row number currently sits inside the `put` call in `read`. If I repeated the expression in `nextRow`, the two views could drift apart again the next time somebody changes the value format. The same goes for the check against two rows and the increment, which exist twice today. One private method that moves to the next row and reports whether there was one keeps the limit in a single place.

The new methods are private for a practical reason. The cursor is handed out by the dummy low-level connection, and a test of the SQL engine also creates an anonymous subclass of it. Private methods cannot be overridden by accident or clash with something a subclass declares, and the public signatures stay as they are.

The awkward case is `nextRow` without a preceding `getSourceColumns`. Today that works and gives "1" and "xxxx", then "2" and "xxxx". Nothing in `nextRow` says that a column list must come first, so a caller may well use it that way. I keep the fixed pair for that situation, moved into its own method. It is the only sensible answer when there are no columns to follow, and it means such a caller sees no difference at all.

For `read` I do not add a similar fallback. It has no fixed row to fall back on, since it needs names for its keys, and inventing names would be new behaviour that this purpose does not call for. Without a column list it fails with a `NullPointerException` as it does now, after the counter has moved. The class comment keeps saying that the columns must be supplied first for `read`, and now says separately what `nextRow` does.

An empty column list is different from a missing one. `read` already returns an empty map for each of the two rows in that case, and `nextRow` will return an empty list to match, where it used to return the fixed pair. That is consistent: zero columns were supplied, so a row has zero values. Null still marks the end of the result, so an empty row cannot be confused with it.

`getSourceColumns` stores the caller's list and does not copy it. I considered taking a snapshot, but the method receives the list from outside and the caller probably may still complete it before fetching. A copy would freeze it too early and change what `read` returns. Looking the columns up for each row keeps the present timing for `read` and gives `nextRow` the same timing. A short comment there makes the choice deliberate. The method also receives `definedColumnList` and `headerRow` and uses neither. Their meaning for a dummy result is unclear, so they stay unused.

The shared counter stays as it is. Calling `read` and then `nextRow` gives row one as a map and row two as strings, and any further call to either gives null until `open` sets the counter back to zero. Separate counters would turn one result into two independent ones, which contradicts the idea of two views on the same rows. With the fix, such mixing becomes more useful, because both rows now describe the same columns.

A test should pin down a few things. With CITY and NAME supplied, `nextRow` gives the two value pairs and then null, and after a fresh `open` the map values of `read`, taken in iteration order, equal those lists. A repeated column yields two strings but one map entry. Without any columns, `nextRow` still returns "1" and "xxxx" first. Mixed calls still stop after two rows. To make the order check meaningful, it should use several columns whose names are not in alphabetical order, since a small `HashMap` can match by luck.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed two-row result for SELECT statements only, ignoring table, filter, order and
- * fetch settings. open resets a row counter that read and nextRow share. read builds each row from
- * the column list that getSourceColumns stored, so that call must come first. nextRow yields plain
- * string rows instead. After two rows from either method, both return null until open is called
- * again.
+ * fetch settings. open resets a row counter that read and nextRow share. Both build each row from
+ * the column list that getSourceColumns stored, with the same values in the same column order: read
+ * as a map keyed by column name, nextRow as plain strings by position. For read that call must come
+ * first; nextRow falls back to a fixed pair of strings without it. After two rows from either
+ * method, both return null until open is called again.
  */
 package de.galvevel.jdbc.dummydriver;
 
@@ -15,7 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
   private int count;
 
   /**
-   * Reference to the caller's column list; read keys each value by these column names.
+   * Reference to the caller's column list; read keys each value by these column names and nextRow
+   * lists the values in this order. It is null until getSourceColumns is called.
    */
   private List<JdbcColumnDescription> sourceColumnList;
 
@@ -63,19 +65,22 @@
   }
 
   /**
-   *  This method returns a list of String values (or null if there is no next row)
+   *  This method returns a list of String values (or null if there is no next row).
+   *  The list has one value per source column, in column order, equal to the value that read gives
+   *  for that column. A column that is listed twice also appears twice in the row.
    */
   public List<String> nextRow() throws SQLException
   {
-    List<String> row = null;
-    // Stops after two rows: the first call yields ["1", "xxxx"], the second ["2", "xxxx"] and the
-    // third null.
-    if( count < 2)
+    if( !advanceRow())
+      return null;
+    // Without a column list there are no columns to follow
+    if( sourceColumnList == null)
+      return createFixedRow();
+
+    List<String> row = new ArrayList<>();
+    for( JdbcColumnDescription column : sourceColumnList)
     {
-      count++;
-      row = new ArrayList<>();
-      row.add( ""+count);
-      row.add( "xxxx");
+      row.add( createColumnValue( column));
     }
     return row;
   }
@@ -98,6 +103,8 @@
   public void getSourceColumns( List<JdbcColumnDescription> sourceColumnList, List<String> definedColumnList, Long headerRow)
                         throws SQLException
   {
+    // Keep the reference and not a copy: read and nextRow look up the columns for every row, so both
+    // see the list as the caller has it at that time.
     this.sourceColumnList = sourceColumnList;
   }
 
@@ -116,24 +123,21 @@
   }
 
   /**
-   *  This method returns a map of JdbcValues (or null if there is no next row)
+   *  This method returns a map of JdbcValues (or null if there is no next row).
+   *  The map iterates in the order of the source columns.
    */
   @Override
   public Map<String,JdbcValue> read() throws SQLException
   {
-    Map<String,JdbcValue> row = null;
-    if( count < 2)
+    if( !advanceRow())
+      return null;
+
+    Map<String,JdbcValue> row = new LinkedHashMap<>();
+    // Set the return values according to the source column list; duplicate names collapse into one
+    // map entry, which stays at the position of the first of them.
+    for( JdbcColumnDescription column : sourceColumnList)
     {
-      count++;
-      row = new HashMap<>();
-      // Set the return values according to the source column list
-      for( int i=0; i < sourceColumnList.size();i++)
-      {
-        JdbcColumnDescription columnName = sourceColumnList.get(i);
-        // Each value is the column name plus the row number, e.g. column CITY gives CITY_1 on the
-        // first row and CITY_2 on the second; duplicate names collapse into one map entry.
-        row.put( columnName.getColumnName(), JdbcValue.from( columnName.getColumnName() + "_" + count));
-      }
+      row.put( column.getColumnName(), JdbcValue.from( createColumnValue( column)));
     }
     return row;
   }
@@ -152,4 +156,37 @@
     // Inserts always fail, in line with the SELECT-only check above.
     throw new SQLException( "Insert for Dummy not yet implemented");
   }
+
+  /**
+   *  Moves on to the next row, for read and nextRow alike.
+   *  Returns false and leaves the counter alone if two rows were already handed out since open.
+   */
+  private boolean advanceRow()
+  {
+    if( count >= 2)
+      return false;
+    count++;
+    return true;
+  }
+
+  /**
+   *  Returns the value of the given column in the current row: the column name plus the row number,
+   *  e.g. column CITY gives CITY_1 on the first row and CITY_2 on the second.
+   */
+  private String createColumnValue( JdbcColumnDescription column)
+  {
+    return column.getColumnName() + "_" + count;
+  }
+
+  /**
+   *  Returns the current row for callers that never supplied a column list: ["1", "xxxx"] on the
+   *  first row and ["2", "xxxx"] on the second.
+   */
+  private List<String> createFixedRow()
+  {
+    List<String> row = new ArrayList<>();
+    row.add( ""+count);
+    row.add( "xxxx");
+    return row;
+  }
 }
